The receiver picks the text and tone with six nearly identical branches, one per PA-MT tag, each repeating the same contains, indexOf and substring steps. Any fix to the tag handling must be made six times. The parsing should be written once, with identical results.

Today each part's body is checked against "PA-MT1:" through "PA-MT6:" in a long if/else chain. Every branch does the same three things. It reads the body again, cuts it just after the tag's indexOf plus the tag length, and appends the rest to sms_str. Only the tone differs, and it always equals the tag number minus one. If no tag matches, the chain falls through to the case where an untagged part continues text that has already started. The repetition makes it easy for one branch to drift, for example through a wrong tag length, and it hides the simple rule that the tag's position gives the tone.

I will put the six tags in an ordered constant array and search it with a loop that stops at the first tag the body contains. That index becomes the tone, and the substring step is written once. A map from tag to tone would lose the order the chain depends on, and the lowest-numbered tag has to win, so an array in tag order is the right fit. The body is read once into a local and used for the search, the cut and the untagged append.

The behaviour must stay exactly the same. Tags are still tried from 1 to 6, the first match still decides both the cut and the tone, and tone is still overwritten by each tagged part. An untagged part is still appended only when sms_str is already non-empty. For "Hi PA-MT2:Fire" the old chain gives text "Fire" and tone 1. The loop finds no match at index 0 and a match at index 1, so it also gives "Fire" and 1. For "PA-MT5:a PA-MT3:b" both versions match "PA-MT3:" first, since it comes earlier in the order, and give "b" with tone 2. A body ending in "PA-MT6:" still appends an empty string, so on its own it saves nothing.

The comments above the chain about the test order and the dropped prefix still hold, and I keep the comment about the last tagged part deciding the tone. A test should feed single and multipart PDUs with each tag, with two tags in one body, and with an untagged first part. It should then check sms_str and special_tone against the values the current code produces.

@@ -28,6 +28,9 @@
 
 public class SMSReceiver extends BroadcastReceiver {
     Context mContext;
+    // Tags in tone order: the position of the first tag found is the tone index.
+    private static final String[] TONE_TAGS =
+            {"PA-MT1:", "PA-MT2:", "PA-MT3:", "PA-MT4:", "PA-MT5:", "PA-MT6:"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,41 +51,23 @@
                 // Tags are tested in order 1 to 6, so a body holding several tags is cut at the
                 // lowest-numbered one, which also sets the tone. Text before the tag is dropped.
                 // Example: the body "Hi PA-MT2:Fire" gives the text "Fire" and tone 1.
-                if (smsm[i].getMessageBody().contains("PA-MT1:")) {
-                    String mainString = smsm[i].getMessageBody();
-                    mainString = mainString.substring(mainString.indexOf("PA-MT1:") + "PA-MT1:".length());
-                    sms_str += mainString;
+                String body = smsm[i].getMessageBody();
+                int tagIndex = -1;
+                for (int t = 0; t < TONE_TAGS.length; t++) {
+                    if (body.contains(TONE_TAGS[t])) {
+                        tagIndex = t;
+                        break;
+                    }
+                }
+                if (tagIndex >= 0) {
+                    String tag = TONE_TAGS[tagIndex];
+                    sms_str += body.substring(body.indexOf(tag) + tag.length());
                     // tone is overwritten for each tagged part, so the last tagged part decides
                     // the tone.
-                    tone = 0;
-                } else if (smsm[i].getMessageBody().contains("PA-MT2:")) {
-                    String mainString = smsm[i].getMessageBody();
-                    mainString = mainString.substring(mainString.indexOf("PA-MT2:") + "PA-MT2:".length());
-                    sms_str += mainString;
-                    tone = 1;
-                } else if (smsm[i].getMessageBody().contains("PA-MT3:")) {
-                    String mainString = smsm[i].getMessageBody();
-                    mainString = mainString.substring(mainString.indexOf("PA-MT3:") + "PA-MT3:".length());
-                    sms_str += mainString;
-                    tone = 2;
-                } else if (smsm[i].getMessageBody().contains("PA-MT4:")) {
-                    String mainString = smsm[i].getMessageBody();
-                    mainString = mainString.substring(mainString.indexOf("PA-MT4:") + "PA-MT4:".length());
-                    sms_str += mainString;
-                    tone = 3;
-                } else if (smsm[i].getMessageBody().contains("PA-MT5:")) {
-                    String mainString = smsm[i].getMessageBody();
-                    mainString = mainString.substring(mainString.indexOf("PA-MT5:") + "PA-MT5:".length());
-                    sms_str += mainString;
-                    tone = 4;
-                } else if (smsm[i].getMessageBody().contains("PA-MT6:")) {
-                    String mainString = smsm[i].getMessageBody();
-                    mainString = mainString.substring(mainString.indexOf("PA-MT6:") + "PA-MT6:".length());
-                    sms_str += mainString;
-                    tone = 5;
+                    tone = tagIndex;
                 } else if (!sms_str.isEmpty()) {
                     // A later part of a long message carries no tag: it continues the text.
-                    sms_str += smsm[i].getMessageBody();
+                    sms_str += body;
                 }
             }
             // Only messages that produced some text are saved. A tag at the very end of the body
